The note hinter paints an icon that it treats as a still picture. A state-list, level-list or animated icon never reacts: pressing or selecting the hinter leaves the icon in its old look, level and visibility changes do not reach it, and animation frames are never scheduled or repainted. Make the hinter behave as a proper host for its icon. State, level and visibility set on the hinter should reach the icon, the hinter should report itself stateful when the icon is, and the icon's repaint and timing requests should reach whoever hosts the hinter. Merely repositioning the icon must not cause extra repaints.

The hinter is a drawable that holds another drawable. In the present lines the constructor applies the configured alpha, tints the icon and stops there, and draw copies the bounds rect into the icon and paints it. That is enough for a plain bitmap or vector. It is not enough for any icon whose look depends on something other than its bounds, because a drawable learns about state, level and visibility only from its host, and here the hinter is the host.

The traffic is missing in both directions. Downwards, a view that holds the hinter calls setState, setLevel or setVisible on the hinter, and the class has to hand those on. Upwards, an icon that wants a repaint or a timed frame asks its callback, and the constructor never gives it one. The platform's invalidateSelf and scheduleSelf do nothing when the callback is null, so such requests vanish without an error.

Take an icon that is a state list with a separate pressed image. Today the hinter gets the pressed state, keeps it to itself, and the icon goes on painting its default image. Unless the parent class does something about it, which I doubt, isStateful on the hinter is false as well, so a view that asks first may not send the state at all. With the new lines isStateful returns true because the icon's does, onStateChange passes the array to the icon, the icon selects its pressed image, and the hinter returns true to say that its look has changed.

Take next a frame animation with 200 ms per frame. Starting it shows the first frame and asks for a callback 200 ms later. Today that request meets a null callback and the icon stays on the first frame for good. With the new lines the request arrives in scheduleDrawable, which passes the same runnable and the same time to scheduleSelf, so the hinter's own host runs it when due. The icon then advances, asks for a repaint, and invalidateDrawable turns that into invalidateSelf on the hinter.

I make the class itself implement Drawable.Callback, as the platform's own wrapping drawables do. The alternative is a private callback object held by the hinter. It would keep three methods off the public surface, but a drawable holds its callback only weakly, so that object would need a field of its own purely to stay alive. Using the hinter avoids that trap, since its lifetime is exactly the one that matters.

Another tempting route is to sync everything in draw, where the bounds are already copied: push the hinter's state and level into the icon just before painting. It would need less code, but it does not solve the problem. Draw runs only after something has asked for a repaint, and the missing request is half of the fault. It would also overwrite, on every frame, a state or level that the caller had put on the icon deliberately.

The order in the constructor matters. I register the callback last, after setAlpha and the tint, because both can make the icon ask for a repaint. Were the callback set earlier, those requests would come back into an object that is still being built. Nothing is lost by waiting, as a hinter under construction has no host to repaint it.

Draw needs care once the callback exists. Setting new bounds on a drawable whose old bounds are not empty makes it invalidate itself. If the icon sits at (10, 10, 34, 34) and the rect moves to (20, 10, 44, 34), the setBounds call in draw fires a repaint request. Today it goes nowhere; with a callback it would schedule another pass for a move that this very pass is painting. While a page is being scrolled or zoomed that would probably add one wasted request per step.

So I mark the short stretch in which the icon is being placed and drop invalidations that arrive during it. I keep the mark strictly around setBounds and do not extend it over the icon's own draw. Some animated drawables ask for their next frame from inside draw, and swallowing that request would freeze them again. A try/finally clears the mark, so an icon that throws while taking its bounds cannot leave the hinter deaf afterwards. Moving the copy out of draw altogether is no option, because draw is what picks up the current content of the bounds field each time.

A state or level the caller has set on the icon beforehand stays in force until the hinter's own value changes. Suppose the icon arrives at level 5000. A new hinter has level 0, so setLevel(0) on it is no change, onLevelChange does not run and the icon keeps 5000. A later setLevel(2500) does run it, and the icon moves to 2500. I prefer that to pushing the hinter's defaults into the icon at construction, which would alter how an already configured icon looks today.

Draw paints nothing when the annotation has neither instant comments nor contents, so I considered dropping the icon's repaint requests in that case. I decided against it. If the contents are cleared while the icon is on screen, a request from the icon is a useful chance to wipe it, and a gate would keep the stale picture there. The price is that an animated icon on an empty note still causes repaints, which a host can stop by hiding the hinter, now that visibility reaches the icon.

Two limits remain. A drawable has a single callback, so an icon instance handed to several hinters reports only to the last one; whether any caller shares instances that way still has to be checked, though per-hinter alpha and tint would already conflict there. Also, an animation started before the hinter is built has already lost its first timed request, so the caller should start it afterwards. For a plain static icon nothing visible changes: it is not stateful, it ignores level, and its placement requests are dropped.

I guard the three callback methods with an identity check on the icon, so a stray drawable that happens to name the hinter as its callback cannot drive it. The forwarding methods call the parent first and combine both results, which keeps whatever the parent class reports and lets a change in either part count. For setVisible I compute both results before combining them, since a short-circuit would skip the icon exactly when the hinter itself has changed.

A test should use a small recording drawable as the icon and a recording callback on a concrete hinter. It should pin down that state, level and visibility arrive with the values sent, that isStateful follows the icon, and that schedule and unschedule pass on the same runnable and time. It should also show that moving the rect between two draws yields no invalidation, while an icon that invalidates itself inside its own draw yields one. The annotation in those draw cases needs contents or instant comments, or the icon is never reached.

@@ -5,7 +5,8 @@
  * alpha and tints the icon. setAlpha first runs a check whose values are found by reflection and
  * cached in static fields, and only then forwards the alpha to the icon. updateBounds queues work
  * that reapplies the transform matrix and pushes the bounds rect, and draw copies that rect into
- * the icon before painting it.
+ * the icon before painting it. State, level and visibility changes are passed down to the icon,
+ * and the icon's repaint and scheduling requests are passed up to whoever hosts this drawable.
  */
 package app;
 
@@ -37,6 +38,7 @@
 
 public abstract class NoteHinterDrawable
   extends MatrixDrawable
+  implements Drawable.Callback
 {
   /**
    * Read as a lookup table: single entries supply arguments to decodeString, and decodeString
@@ -64,6 +66,11 @@
   protected final int width;
   protected final int height;
   private Drawable drawable;
+  /**
+   * True only while draw hands the bounds to the icon; repaint requests from the icon are dropped
+   * during that time.
+   */
+  private boolean placingIcon;
   public final NoteAnnotation annotation;
   private static byte[] byteData = {};
   private static int xorKey = 806142174;
@@ -98,6 +105,8 @@
     final int iconColor = annotationNoteHinterThemeConfiguration.iconColor;
     this.setAlpha(annotationNoteHinterThemeConfiguration.alpha);
     DrawableTinter.tint(this.drawable, iconColor);
+    // Registered last, so the alpha and tint above cannot call back into a half-built object.
+    this.drawable.setCallback(this);
   }
   
   @Override
@@ -261,7 +270,14 @@
     // The icon is painted only when the annotation has instant comments or non-empty contents;
     // otherwise draw paints nothing.
     if (annotation.details.hasInstantComments() || !TextUtils.isEmpty(annotation.getContents())){
-      this.drawable.setBounds(this.bounds);
+      // Moving the icon makes it ask for a repaint, but this pass already paints it at the new
+      // place. Requests made while the icon paints itself are kept, since animations use them.
+      this.placingIcon = true;
+      try {
+        this.drawable.setBounds(this.bounds);
+      } finally {
+        this.placingIcon = false;
+      }
       this.drawable.draw(canvas);
     }
   }
@@ -277,6 +293,74 @@
   public int getOpacity() {
     // -3 equals PixelFormat.TRANSLUCENT.
     return -3;
+  }
+
+  /**
+   * Stateful whenever the icon is, so hosts that ask first still send their state.
+   */
+  @Override
+  public boolean isStateful() {
+    return super.isStateful() || this.drawable.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(final int[] state) {
+    final boolean ownChanged = super.onStateChange(state);
+    final boolean iconChanged = this.drawable.setState(state);
+    return ownChanged || iconChanged;
+  }
+
+  /**
+   * Runs only when the level of this drawable changes, so a level set on the icon beforehand stays
+   * in force until then.
+   */
+  @Override
+  protected boolean onLevelChange(final int level) {
+    final boolean ownChanged = super.onLevelChange(level);
+    final boolean iconChanged = this.drawable.setLevel(level);
+    return ownChanged || iconChanged;
+  }
+
+  @Override
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    this.drawable.jumpToCurrentState();
+  }
+
+  /**
+   * Hiding this drawable also hides the icon, which lets an animated icon pause.
+   */
+  @Override
+  public boolean setVisible(final boolean visible, final boolean restart) {
+    // Both calls must run, so the results are combined only afterwards.
+    final boolean ownChanged = super.setVisible(visible, restart);
+    final boolean iconChanged = this.drawable.setVisible(visible, restart);
+    return ownChanged || iconChanged;
+  }
+
+  /**
+   * Turns a repaint request from the icon into one for this drawable, except while draw is only
+   * placing the icon.
+   */
+  @Override
+  public void invalidateDrawable(final Drawable who) {
+    if (who == this.drawable && !this.placingIcon) {
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
+    if (who == this.drawable) {
+      scheduleSelf(what, when);
+    }
+  }
+
+  @Override
+  public void unscheduleDrawable(final Drawable who, final Runnable what) {
+    if (who == this.drawable) {
+      unscheduleSelf(what);
+    }
   }
 
   // Decodes an obfuscated string from byteData or shortData into result[0].
